The feedback screen states its sending rules twice. Text messages and pictures each carry their own copy of the server address check, the request parameters and the result handling, and sending text also builds a chat entry only to read its content back. The reaction to an invalid contact e-mail is repeated too, and so is the way the contact field is read. A rule changed in one copy can easily be missed in the other. Each rule should live in one place, with requests, stored data, messages and failure handling exactly as they are today.

The sending path has two entry points, sendChat for text and sendFile for pictures, and they are nearly the same method written twice. Both test apiBaseUrl before building the request and hand the message to onSendFailed when it is empty. Both then fill a RequestParams with content_type, type and contact, build a BaseApi from the loaded bean, aim at /feedback/create.json and attach a SendChatCallback that carries the content. What really differs is small: the content parameter, the value of content_type, and whether the call is request or upload.

The same repetition surrounds those methods. onClick and onActivityResult each react to an invalid e-mail with clearLoginState followed by the email_error toast. The trimmed text of the contact field is spelled out as textView.getText().toString().trim() in four places: when the account is stored, in isLoginValid, and once in each send method. These four have to agree, because the address that is validated should be the one that is stored and sent. Today they agree only because the same expression is copied each time.

There is also a detour in sendChat. It calls buildChat before anything else, and the only thing it ever takes from the result is chat.getContent(), which goes to the callback. The comment above that line says as much, and adds that the chat is not added to the list and that onSendFailed builds its own. So the object has no purpose beyond returning the string that was put into it. Passing content directly is simpler, and it makes the text case look just like the picture case, where the path is already passed as it is.

I keep sendChat(String, String) and sendFile(String) with their present signatures, since the resend action probably calls them as well, and turn both into one-line calls to a shared postFeedback. It takes the content, the type and a boolean that says whether the content is the path of a picture. The address check, the parameters, the callback and the choice between upload and request then sit together in one method that reads from top to bottom.

The alternative I weigh is a small helper that only fills the common parameters and leaves two full send methods. That would still leave the address check, the BaseApi construction, the address suffix and the callback in duplicate, which is most of the repetition. A boolean parameter is not always pretty, but here it is used in just three spots inside the method, and the two named entry points keep it away from callers. Moving the work over to FeedbackSender, which posts to the same create.json address, is another thought, but I would first have to check how its callbacks and parameters differ, and that goes beyond tidying this class.

Parameter order deserves care. For text, content goes in first, then content_type, type and contact; for a picture it is content_type, type and contact. Whether RequestParams or the server cares about order still has to be checked, so I do not lean on it: the shared method adds content first when the message is text, and both sequences come out exactly as they do now. A picture still gets no content parameter, and its file still travels under the part name "file".

Take a text message "Hello" with type "home" and a contact field that holds a valid address with a trailing space. The present lines send content=Hello, content_type=text, type=home and the address without the space, by POST, and the callback receives "Hello" by way of the chat object. The new lines produce the same four parameters in the same order and the same POST, and the callback receives "Hello" directly.

Take a picture at /sdcard/a.jpg next. At present sendFile sends content_type=image, the type from ChatTypeUtils and the contact, uploads a File for that path under "file", and gives the path to the callback. Through postFeedback the flag selects "image", skips content, and builds the same one-entry map from the same path. With apiBaseUrl empty, either message goes to onSendFailed unchanged, "Hello" or the path, and no request is made. The one difference there is that the picture's type is now looked up before the address check instead of after it; that should be a harmless read, and its value is simply not used.

For the e-mail handling I add getContactEmail, which returns the trimmed field text, and rejectContactEmail, which calls clearLoginState and then shows the toast. I leave clearLoginState itself alone instead of moving the toast into it, because other code may call it without wanting a message on screen. The order inside the helper matches both present copies, so the account is cleared and the field turns red before the toast appears.

In onActivityResult the draft must still be saved before the contact is rejected. saveDraft probably records the stored account together with the path, and clearLoginState drops that account, so swapping the two could file the picture under the wrong owner. That is why the helper covers only the two shared steps and saveDraft stays as a separate call ahead of it. In onClick the early return also stays where it is, so the typed text remains in the input.

Failure handling depends on what the callback is given. SendChatCallback calls onSendFailed with its content when a send goes wrong, so the string handed to it must be the message text for text and the path for a picture. Both cases now pass the same content argument that postFeedback received, which also happens to be what the empty-address branch passes. The two failure routes therefore work from one value.

A test should pin down the requests as they leave the screen: the parameters and their order for one text message and one picture, the absence of content for the picture, and the "file" part. It should also check that an empty apiBaseUrl lists both kinds of message as failed with their own content. For the contact, a value with surrounding spaces should be stored and sent trimmed, and an invalid one should send nothing, turn the field red and, for a picture, leave a draft saved. All of these should hold before the change as well as after it, which is the point of a pure refactor.

@@ -171,13 +171,12 @@
             // With an invalid e-mail, the stored account is cleared, the field turns red and a
             // toast appears; the typed text stays in the input.
             if (!isLoginValid()) {
-                clearLoginState();
-                ToastUtil.showCenterToast(getString(R.string.email_error));
+                rejectContactEmail();
                 return;
             }
             // The trimmed e-mail is stored as the account before the send, so buildChat uses it as
             // the uid.
-            OauthPrefs.setAccount(this, textView.getText().toString().trim());
+            OauthPrefs.setAccount(this, getContactEmail());
             String content = inputEditText.getText().toString().trim();
             // The input is cleared before the request goes out; from here on the text exists only
             // as content.
@@ -200,8 +199,7 @@
                     sendFile(path);
                 } else {
                     dbHelper.saveDraft(path);
-                    clearLoginState();
-                    ToastUtil.showCenterToast(getString(R.string.email_error));
+                    rejectContactEmail();
                 }
             }
         }
@@ -255,40 +253,42 @@
     }
 
     void sendChat(String content, String type) {
-        // The chat is built before the address check only for its content, which goes to
-        // SendChatCallback; it is not added to the list here, and onSendFailed builds its own
-        // chat.
-        Chat chat = buildChat(content);
+        postFeedback(content, type, false);
+    }
+
+    void sendFile(String path) {
+        postFeedback(path, ChatTypeUtils.getType(this), true);
+    }
+
+    /**
+     * Posts one message to the server, or lists it as failed when there is no server address. For
+     * a picture, content is the path of its file.
+     */
+    void postFeedback(String content, String type, boolean picture) {
         if (TextUtils.isEmpty(apiBaseUrl)) {
             onSendFailed(content);
             return;
         }
         RequestParams params = new RequestParams();
-        params.addParam("content", content);
-        params.addParam("content_type", "text");
+        // No content parameter is sent for a picture, only content_type image.
+        if (!picture) {
+            params.addParam("content", content);
+        }
+        params.addParam("content_type", picture ? "image" : "text");
         params.addParam("type", type);
-        // The contact is the e-mail field's current text, trimmed.
-        params.addParam("contact", textView.getText().toString().trim());
-        new BaseApi(OauthPrefs.loadBean(this)).request(apiBaseUrl + "/feedback/create.json", params, "POST",
-                new SendChatCallback(this, null, getSupportFragmentManager(), chat.getContent()));
-    }
-
-    void sendFile(String path) {
-        if (TextUtils.isEmpty(apiBaseUrl)) {
-            onSendFailed(path);
-            return;
-        }
-        RequestParams params = new RequestParams();
-        params.addParam("content_type", "image");
-        params.addParam("type", ChatTypeUtils.getType(this));
-        params.addParam("contact", textView.getText().toString().trim());
-        // The picture goes up as the multipart part "file"; no content parameter is sent, only
-        // content_type image.
-        HashMap<String, File> files = new HashMap<>(2);
-        files.put("file", new File(path));
-        // The path itself is passed to the callback as the content.
-        new BaseApi(OauthPrefs.loadBean(this)).upload(apiBaseUrl + "/feedback/create.json", params, files,
-                new SendChatCallback(this, null, getSupportFragmentManager(), path));
+        params.addParam("contact", getContactEmail());
+        String url = apiBaseUrl + "/feedback/create.json";
+        BaseApi api = new BaseApi(OauthPrefs.loadBean(this));
+        // For a picture, the path itself is passed to the callback as the content.
+        SendChatCallback callback = new SendChatCallback(this, null, getSupportFragmentManager(), content);
+        if (picture) {
+            // The picture goes up as the multipart part "file".
+            HashMap<String, File> files = new HashMap<>(2);
+            files.put("file", new File(content));
+            api.upload(url, params, files, callback);
+        } else {
+            api.request(url, params, "POST", callback);
+        }
     }
 
     /** Keeps the unsent message in the list, marked failed, with its resend action. */
@@ -383,9 +383,14 @@
         return TextUtils.isEmpty(inputEditText.getText().toString().trim());
     }
 
+    /** The contact e-mail field's current text, trimmed. */
+    String getContactEmail() {
+        return textView.getText().toString().trim();
+    }
+
     /** True when the contact e-mail is a valid address. */
     boolean isLoginValid() {
-        String email = textView.getText().toString().trim();
+        String email = getContactEmail();
         // Checks the text against the platform e-mail pattern; empty text counts as invalid.
         return !TextUtils.isEmpty(email) && Patterns.EMAIL_ADDRESS.matcher(email).matches();
     }
@@ -394,6 +399,12 @@
     void clearLoginState() {
         OauthPrefs.clearBean(this);
         textView.setTextColor(Color.RED);
+    }
+
+    /** Clears the login state and tells the user that the contact e-mail is invalid. */
+    void rejectContactEmail() {
+        clearLoginState();
+        ToastUtil.showCenterToast(getString(R.string.email_error));
     }
 
     @Override
